Several checks in the employee service tests can pass even if the behaviour they describe is broken. The refusals are asserted without a positive control. The company filters are exercised with data that only ever comes from one company. The contact filter has only one contact to filter. The contact deletion is never shown to have had something to delete. A wrong result can therefore slip through unnoticed. Each refusal or filter should be paired with the case that proves it really discriminates, so the suite fails when the service ignores a company, an id or a search term.

The test class drives CrmEmployeeService against a shared H2 database, and most of its assertions are negative. It checks that something is null, empty, false, or limited to a count. A negative assertion only carries weight when the same setup also shows the positive side. Several of these tests skip that half, so a service that always answers "nothing" or ignores a filter would still pass them.

In recordsAndSearch, assertNull(employees.getById(2L, ann.getId())) is the only getById call. If getById returned null for every input, the test would be green. The search checks have the same problem. Every employee whose name contains "Lee" belongs to company 1. So findPageBy(1, 1, 1L, "Lee") totalling 2 and the companyid map returning two rows prove nothing about the company filter. Without it the answer would still be 2. I want a third Lee in company 2, the company the getById check already treats as "the other one". With a plain "Lee" search ignoring companies, the page total would become 3. With the filter in place it stays 2. Asking for companyid 2 should return exactly that one row. I also add assertNotNull(employees.getById(1L, ann.getId())) beside the existing null check. That proves the lookup works under the right company before we trust that it fails under the wrong one.

In uniquenessChecks, existEmp("E10") is expected to be 1. Nothing shows it ever returns 0, so a constant 1 would pass. I add a count for an unused number, E19. No fixture anywhere uses it, so it must be 0.

The mobile checks have a subtler gap. assertFalse(exsistValue(cat.getId(), "mobile", "139E10")) passes whenever any id is given. An implementation that skipped the check whenever the id was not null would satisfy it. The fix is a second employee in company 3, numbered E11. With that employee's id, Cat's mobile 139E10 must still count as taken. I also add a mobile nobody holds, 139E19, which must be free with a null id. That stops exsistValue from passing by always returning true for a null id.

The helper gives every employee the mobile "139" plus the employee number. New employees therefore get new mobiles without a change to the helper. E11 gets 139E11, which clashes with nothing.

In importRefusesTakenNumberAndSaysSo, the message string is checked and Eve is found by her department. Nothing shows that the refused row really left the data alone. If the import wrote a second E20 and still reported it as refused, the message check alone would not notice. existEmp is already used as a global count by employee number, so it is the natural tool. After the import, existEmp("E20") must still be 1 and existEmp("E21") must be exactly 1. The row was saved once, not zero times or twice.

In signInNeedsTheRightPassword, the positive case is written as login(...).getId() inside assertEquals. If login wrongly returned null there, the test would stop with a NullPointerException instead of an assertion failure. That still fails, but it hides which expectation broke. I hold the result in a local with var, since the file's use of Stream.toList already assumes a recent Java. Then assertNotNull before comparing ids.

The only refusal tested is a wrong password. Username is part of the credentials too, so an unknown username with the right password must also give null. I keep the employee number as it is. The comment says login takes the number, username and password, but I would rather not guess how a wrong number is treated beyond that.

In approvers, the list for company 7 is ["Hal"], and that does show Hank is excluded by the flag. It does not show the company filter works, because no other company has an approver. A flagged employee in company 9, which no other test uses, closes that gap. Company 7's list must stay ["Hal"], and company 9's list must be exactly that one name. Since the file's header says each test keeps to its own company, picking an untouched company id keeps the shared database safe whatever order the tests run in.

The contacts test has two vacuous checks. getContacts(8L, ida.getId(), "Jo") returning ["Jon"] says nothing about the text filter, because Jon is Ida's only contact. Without the filter the answer is the same. And assertTrue(getContantEmp(8L, ida.getId()).isEmpty()) after deleteBatchContant passes even if the link was never stored. It also passes if deletion wiped every contact in company 8.

I give Ida a second contact, Kay, so the "Jo" filter must leave someone out. I assert that getContantEmp reports two entries for Ida before deletion. I also make Ida a contact of Jon, and after deleting Ida's contacts I assert that Jon still has his one. That separates "removes this employee's contacts" from "removes everything in the company". Three links in a row would triple the five-line setup. A small static helper next to the test therefore builds and saves a CrmContantEmp from a company id and two employees, using the same setters and crmContantsaveOrUpdate call as today.

Two examples make the gain concrete. Suppose getById returns null for every call. Today recordsAndSearch passes its first assertion. With the new lines, assertNotNull(employees.getById(1L, ann.getId())) fails at once.

Now suppose deleteBatchContant deletes by company only. Today the contacts test passes, because Ida's list ends empty. With the new lines, Jon's list is also emptied, so assertEquals(1, employees.getContantEmp(8L, jon.getId()).size()) fails with 0.

Nothing existing is dropped or loosened. Every current assertion keeps its expected value, and all new rows use new employee numbers (E03, E11, E42, E52) and, apart from company 9, companies already owned by the same test. The header comment says each test uses its own company id. recordsAndSearch now also uses company 2, which it already queried, so I reword that sentence to say the company ids are ones no other test touches. I also adjust the inline comments whose claims now cover more cases: the search comments, the mobile comment and the contact comments.

@@ -3,7 +3,7 @@
  * to cost centres and companies, uniqueness checks, batch import with refusal messages, sign-in,
  * approver lists and contacts. A JdbcTemplate on the context's DataSource inserts cost-centre,
  * company and department rows directly so the joined lookups have data. The static context and
- * database are shared, so each test uses its own company id.
+ * database are shared, so each test uses company ids that no other test touches.
  */
 package com.velratro.crm;
 
@@ -47,13 +47,18 @@
     void recordsAndSearch() throws Exception {
         CrmEmployee ann = employee(1, "E01", "Ann Lee");
         employee(1, "E02", "Bob Lee");
-        // Ann belongs to company 1, so a lookup under company 2 finds nothing.
+        // Cal Lee works for company 2, so the company filters below must leave him out.
+        employee(2, "E03", "Cal Lee");
+        // Ann belongs to company 1, so she is found there, and a lookup under company 2 finds
+        // nothing.
+        assertNotNull(employees.getById(1L, ann.getId()));
         assertNull(employees.getById(2L, ann.getId()));
-        // Page size 1 still totals both Lee employees of company 1.
+        // Page size 1 still totals both Lee employees of company 1, but not Cal.
         assertEquals(2, employees.findPageBy(1, 1, 1L, "Lee").getTotal());
-        // With null page number and size, both rows come back in the list, filtered by the
-        // companyid entry.
+        // With null page number and size, both rows of company 1 come back in the list, filtered
+        // by the companyid entry; under companyid 2 only Cal comes back.
         assertEquals(2, employees.findPageBy(null, null, "Lee", Map.of("companyid", 1)).getList().size());
+        assertEquals(1, employees.findPageBy(null, null, "Lee", Map.of("companyid", 2)).getList().size());
         // A criteria key that carries SQL is refused with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> employees.findPageBy(2, 1, null, Map.of("1=1 or id", 1)));
         jdbc.update("insert into crm_cost_center (id, companyid, name) values (7, 1, 'Sales')");
@@ -70,12 +75,17 @@
     @Test
     void uniquenessChecks() throws Exception {
         CrmEmployee cat = employee(3, "E10", "Cat");
-        // existEmp counts employees with number E10, which is one here.
+        CrmEmployee cy = employee(3, "E11", "Cy");
+        // existEmp counts employees with number E10, which is one here, and none with the unused
+        // number E19.
         assertEquals(1, employees.existEmp("E10"));
-        // Cat's own mobile is no clash when her id is given, but with a null id the same mobile
-        // counts as taken.
+        assertEquals(0, employees.existEmp("E19"));
+        // Cat's own mobile is no clash when her id is given, but with a null id or Cy's id the
+        // same mobile counts as taken, while a mobile nobody has is free.
         assertFalse(employees.exsistValue(cat.getId(), "mobile", "139E10"));
         assertTrue(employees.exsistValue(null, "mobile", "139E10"));
+        assertTrue(employees.exsistValue(cy.getId(), "mobile", "139E10"));
+        assertFalse(employees.exsistValue(null, "mobile", "139E19"));
     }
 
     @Test
@@ -93,6 +103,9 @@
         // Row 1 is refused because E20 is already Dan's number in company 5; row 2 is saved, and
         // the message counts both and names the refused row.
         assertEquals("saved 1, refused 1: row 1: employee number E20 is taken", employees.saveBatchImport(5L, List.of(taken, fresh)));
+        // The refused row adds no second E20, and Eve's E21 is stored exactly once.
+        assertEquals(1, employees.existEmp("E20"));
+        assertEquals(1, employees.existEmp("E21"));
         // Finds Eve by department number D-60.
         assertEquals(1, employees.findPageByDeptid(1, 10, 5L, "D-60").getTotal());
     }
@@ -103,10 +116,13 @@
         gus.setUsername("gus");
         gus.setPassword("s3cret");
         employees.saveOrUpdate(gus);
-        // login takes employee number, username and password; with a wrong password it returns
-        // null.
-        assertEquals(gus.getId(), employees.login("E30", "gus", "s3cret").getId());
+        // login takes employee number, username and password; with a wrong password or an unknown
+        // username it returns null.
+        var signedIn = employees.login("E30", "gus", "s3cret");
+        assertNotNull(signedIn);
+        assertEquals(gus.getId(), signedIn.getId());
         assertNull(employees.login("E30", "gus", "wrong"));
+        assertNull(employees.login("E30", "nobody", "s3cret"));
     }
 
     @Test
@@ -115,24 +131,42 @@
         hal.setIsshenpiren(1);
         employees.saveOrUpdate(hal);
         employee(7, "E41", "Hank");
-        // Only Hal is flagged as an approver, so only he is listed for company 7.
+        // Ivo is an approver of company 9, so he must not show up in company 7's list.
+        CrmEmployee ivo = employee(9, "E42", "Ivo");
+        ivo.setIsshenpiren(1);
+        employees.saveOrUpdate(ivo);
+        // Only Hal is flagged as an approver in company 7, so only he is listed for company 7,
+        // and only Ivo for company 9.
         assertEquals(List.of("Hal"), employees.findShenpiren(7L).stream().map(CrmEmployee::getName).toList());
+        assertEquals(List.of("Ivo"), employees.findShenpiren(9L).stream().map(CrmEmployee::getName).toList());
     }
 
     @Test
     void contacts() throws Exception {
         CrmEmployee ida = employee(8, "E50", "Ida");
         CrmEmployee jon = employee(8, "E51", "Jon");
-        CrmContantEmp link = new CrmContantEmp();
-        link.setCompanyid(8L);
-        link.setEmpid(ida.getId());
-        link.setContantempid(jon.getId());
-        // The link makes Jon a contact of Ida in company 8.
-        employees.crmContantsaveOrUpdate(link);
-        // Ida's contacts are filtered by the text "Jo".
+        CrmEmployee kay = employee(8, "E52", "Kay");
+        // The links make Jon and Kay contacts of Ida, and Ida a contact of Jon, in company 8.
+        link(8L, ida, jon);
+        link(8L, ida, kay);
+        link(8L, jon, ida);
+        // Ida's contacts are filtered by the text "Jo", which leaves Kay out.
         assertEquals(List.of("Jon"), employees.getContacts(8L, ida.getId(), "Jo").stream().map(CrmEmployee::getName).toList());
-        // Removes Ida's contacts, after which getContantEmp finds none.
+        // Before removal Ida has both her contacts, so the empty result below means something.
+        assertEquals(2, employees.getContantEmp(8L, ida.getId()).size());
+        // Removes Ida's contacts, after which getContantEmp finds none for her, while Jon keeps
+        // his one contact.
         employees.deleteBatchContant(8L, ida.getId());
         assertTrue(employees.getContantEmp(8L, ida.getId()).isEmpty());
+        assertEquals(1, employees.getContantEmp(8L, jon.getId()).size());
+    }
+
+    /** Saves a link that makes the contact a contact of the employee in the given company. */
+    static void link(long companyId, CrmEmployee employee, CrmEmployee contact) throws Exception {
+        CrmContantEmp link = new CrmContantEmp();
+        link.setCompanyid(companyId);
+        link.setEmpid(employee.getId());
+        link.setContantempid(contact.getId());
+        employees.crmContantsaveOrUpdate(link);
     }
 }
